When the card edit screen closes, the activity hosting it finishes with the same result whether or not the user changed anything. Whoever opened it must either rebuild the main page every time or compare the cards itself. The screen should finish with RESULT_OK when the added cards or their order differ from what they were on entry, with a boolean extra named "card_set_changed" that is true if cards were added or removed and false for a pure reorder. Changes that the user reverses must not count, and recreation of the screen must not lose the comparison.

The three callbacks that alter the cards all work the same way: they change the local list, then pass the change to the manager. A drag removes and reinserts the item and calls updateState, a delete calls remove with the card type, and an add calls load with the card type. After that nothing tells the hosting activity that something happened. None of these places touches the activity's result, so unless the host sets one itself, an opener that asks for a result gets the platform default, RESULT_CANCELED, after a visit that moved cards as well as after one that did not.

The simplest answer would be a flag raised in each callback. I reject it because it records activity, not outcome. A user who drags a card away and back has changed nothing, yet the flag would still make the opener rebuild the page. Comparing the present order with the order on entry gives the right answer for any sequence of steps, and it needs no special handling when a step is reversed.

For the comparison I need a stable identity per card. The manager already removes and loads cards by cardType, so the type is what identifies a card here. I keep the types as strings through String.valueOf, which works whatever the declared type of that field is and lets the list go into a Bundle unchanged. Holding the CarModeItem objects would be weaker: loadCards refills the lists from the manager, and I would have to assume that the same instances, or ones with a suitable equals, come back each time.

The baseline belongs in loadCards, the first point where the added list holds the manager's data. In onCreatePreferences the manager has only just been built, and the comment there says that data arrives when loadCards runs in onResume. So the first load stores the order if none is stored yet, and every later load is compared with it. This also covers a change made while the screen is in the background: if the manager returns a different set on the next resume, the result follows without any callback having fired.

The result is then recomputed after each of the three manager calls and at the end of loadCards. I place it after the manager call, not between the list change and that call, so a failure in the manager does not leave a success result behind for a change it never took. In the delete callback the refresh of the candidates that follows has no bearing on the comparison, since only the added list counts.

Take added cards of types A, B and C. Dragging index 0 to index 2 turns the list into B, C, A. Under the present lines the manager gets the move and the activity's result is left alone. Under the new lines the order differs from the baseline, so the result becomes RESULT_OK, and because both orders hold the same types the extra is false. Dragging index 2 back to index 0 restores A, B, C, the lists are equal again, and the result returns to RESULT_CANCELED with no intent.

Now delete B from the same three cards. The list becomes A, C, the two sets differ, and the extra is true. If the user then adds B again, it lands at the end, because the add callback appends. The list reads A, C, B: still RESULT_OK, but the extra is now false, since the same cards merely stand in another order. That is the honest description of the final state, and it lets an opener move existing cards instead of creating and discarding them.

Withdrawing a result needs some care. The activity may host other things that set a result of their own, so I do not want to write RESULT_CANCELED whenever the lists happen to match. A boolean remembers whether this screen has reported a change, and only then is the result taken back. A visit without changes therefore never calls setResult, and such a host sees exactly what it sees today. A host that sets its own result and also lets the user change cards does get it overwritten; I have to check whether there is one, though I think it is unlikely.

Recreation is the other trap. If the activity is rebuilt after a drag, a new fragment would take the already changed order as its baseline and report nothing, and the new activity starts with the default result. Saving the baseline in onSaveInstanceState and restoring it in onCreatePreferences solves both at once: the next loadCards finds a stored order, compares the manager's cards with it and sets the result again. Saving the flag as well would be wrong, because the fresh activity has no reported result yet, and false is the correct starting value for it.

A few edges remain. If the state is saved before the first load there is no baseline to write, so the key stays absent, the restored value is null and the next load captures the order as usual. getActivity can return null if a callback arrives after detaching, in which case there is no result to set and the method returns. Collecting the types casts each added item to BaseCardInfo; the other code that reads cardType relies on the same class, so I expect every added card to satisfy it.

For callers the change is additive. The listeners return what they return now, the manager receives the same calls in the same order, and an opener that ignores the result notices nothing. The extra's key is a public constant, so openers need not repeat the literal. I leave the new order itself out of the intent, because an opener can presumably ask the manager for it.

A test should drive the listeners against a fake manager and read the activity's result. The cases worth pinning are no change at all, a drag, a drag reversed, a delete, a delete followed by adding the same card, and a recreation after a drag. The last should still end in RESULT_OK with the extra false, and the first should show that setResult is never called.

@@ -27,6 +27,8 @@
 import com.vivo.carmode.preference.AddMoreAppPreference;
 import com.vivo.carmode.preference.AddedCardDragListViewPreference;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +64,20 @@
      * Time in ms of the last maximum-cards toast; starting at 0 lets the first one show at once.
      */
     public long lastToastTime = 0;
+    /**
+     * Boolean extra of the RESULT_OK intent: true when cards were added or removed, false when the
+     * same cards only changed places.
+     */
+    public static final String EXTRA_CARD_SET_CHANGED = "card_set_changed";
+    private static final String STATE_INITIAL_CARD_TYPES = "initial_card_types";
+    /**
+     * Types of the added cards, in order, as first loaded; null until loadCards has run once.
+     */
+    private ArrayList<String> initialCardTypes;
+    /**
+     * True while the host activity carries a RESULT_OK set by this screen.
+     */
+    private boolean changeReported = false;
 
     public final AddedCardDragListViewPreference.DragListener dragListener = new AddedCardDragListViewPreference.DragListener() {
         @Override
@@ -79,6 +95,7 @@
             addedCards.remove(startIndex);
             addedCards.add(endIndex, dragItem);
             cardManager.updateState(startIndex, endIndex);
+            updateEditResult();
         }
     };
 
@@ -105,6 +122,7 @@
             // The card leaves the local list and the manager by its card type.
             addedCards.remove(index2);
             cardManager.remove(removeCard.cardType);
+            updateEditResult();
             // For cards other than app cards the candidate list is rebuilt from the manager's
             // cached list after the removal; app-card deletes leave the candidates untouched.
             if (!(removeItem instanceof AppCardInfo)) {
@@ -136,6 +154,7 @@
             addedCards.add(addItem);
             candidateCards.remove(index3);
             cardManager.load(addCard.cardType);
+            updateEditResult();
             return true;
         }
     };
@@ -187,6 +206,43 @@
         this.addedCards.addAll(this.cardManager.getAll());
         this.candidateCards.addAll(this.cardManager.getAllCached());
         updateAdapter();
+        // The first load is the baseline; later loads are compared with it, so cards changed while
+        // the screen was in the background count too.
+        if (this.initialCardTypes == null) {
+            this.initialCardTypes = collectAddedCardTypes();
+        }
+        updateEditResult();
+    }
+
+    private ArrayList<String> collectAddedCardTypes() {
+        ArrayList<String> cardTypes = new ArrayList<>();
+        for (CarModeItem item : this.addedCards) {
+            cardTypes.add(String.valueOf(((BaseCardInfo) item).cardType));
+        }
+        return cardTypes;
+    }
+
+    /**
+     * Sets the host activity's result from the difference between the added cards now and at the
+     * first load. A change that is reversed takes the result back; without any change the result is
+     * never touched.
+     */
+    private void updateEditResult() {
+        Activity activity = getActivity();
+        if (activity == null || this.initialCardTypes == null) {
+            return;
+        }
+        ArrayList<String> currentCardTypes = collectAddedCardTypes();
+        if (!this.initialCardTypes.equals(currentCardTypes)) {
+            boolean cardSetChanged = !new HashSet<>(this.initialCardTypes).equals(new HashSet<>(currentCardTypes));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARD_SET_CHANGED, cardSetChanged);
+            activity.setResult(Activity.RESULT_OK, data);
+            this.changeReported = true;
+        } else if (this.changeReported) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            this.changeReported = false;
+        }
     }
 
     public void updateAdapter() {
@@ -232,6 +288,18 @@
         // runs in onResume.
         this.cardManager = new QuickWayCardDataFactory(this.context);
         this.cardManager.getActive();
+        // After a recreation the comparison goes on from the order the user first saw.
+        if (savedInstanceState != null) {
+            this.initialCardTypes = savedInstanceState.getStringArrayList(STATE_INITIAL_CARD_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialCardTypes != null) {
+            outState.putStringArrayList(STATE_INITIAL_CARD_TYPES, this.initialCardTypes);
+        }
     }
 
     @Override
